The audio output settings can be opened only as `AudioOutputScreen`, yet `AudioSettingsContent`, which this screen registers for its own restart, calls `SettingsScreens.AudioSettingsScreen` with the view model, the composer and change flags. That name does not exist on the class, so the call has nothing to resolve to. The screen should be reachable as `AudioSettingsScreen`, with the same content and the same handling of flags and view model. `AudioOutputScreen` must keep working exactly as it does today. The step that obtains a view model from its owner should also stand apart from the screen body, so the restart path reads clearly.

The audio screen lives under one name, `AudioOutputScreen`, and at the end it hands an `AudioSettingsContent` holding the view model, the flags and the number 3 to the restart scope. I know that `AudioSettingsContent` calls `SettingsScreens.AudioSettingsScreen(settings, composer, ChangedFlags.update(1))`, and the class offers no such method. The number 3 probably selects exactly that call. So the way back into the screen after a restart goes through a name that the class does not provide, and the mismatch is between the screen and its own restart block rather than in anything the screen draws.

I want the body to live under the name the restart uses, with `AudioOutputScreen` forwarding its three arguments unchanged. Renaming the method outright would be shorter, but anything that opens the screen today by its present name would stop compiling. Pointing the restart block at `AudioOutputScreen` instead would mean changing another class for a gap that belongs here. Copying the body under a second name is the worst choice, since the two copies could drift apart and the restart would then draw something other than the first pass did.

The forwarding method must not open a group. The body starts its restart group with the key -1822671886, and a restart that enters `AudioSettingsScreen` directly has to meet that same key in the same position. A further group around the forwarded call would exist on the first pass only, and it would need a restart block of its own. With a plain call, both names start the same single group, and the composer cannot tell which one was used.

Take a first entry through `AudioOutputScreen` with a null view model and flags of 0. Under the present lines the forced bit gives 2, so the second argument to `shouldExecute` is false, and if the body runs with bit 1 clear a model is fetched from the owner. Under the new lines the forwarder passes the same null and the same 0, so every one of those values is unchanged. Now take the restart call with a captured model, and suppose `ChangedFlags.update(1)` yields 1. Today there is no method for it to reach. Afterwards `AudioSettingsScreen` receives 1, the forced bit gives 3, the second argument is true, and the captured model is kept as long as the defaults are still valid.

That second path is also why I want the extras and the `MediaUtils.viewModel` call out of the body. They matter only when a model has to be fetched, and sitting inline they hide the fact that a restart normally passes them by. I move them to a private method that takes the owner and the composer. The check for a missing owner stays in the screen, because it calls `Preconditions5.error` and then returns from the screen itself. A helper that also did the check would have to signal failure through a null result, and the screen would need a new branch to interpret it. The extras are chosen as before: from the owner when it is a `LayoutOwner`, otherwise `NullResultProvider.INSTANCE`.

One assumption still has to be checked: the `settings` value passed by `AudioSettingsContent` is probably typed as `AudioOutputViewModel`, since that is what its constructor receives here. I keep the parameter order of view model, composer, flags, which fits the call. The opening comment speaks of two restartable screens, and that remains true, but it should name them and say that `AudioOutputScreen` is only a second way in.

A test should enter the screen once by each name with flags of 0 and compare the title and the view model class. It should then invalidate the scope and check that the second pass goes through `AudioSettingsScreen` with the very model the first pass fetched. Two more cases are worth pinning down for the extracted lookup: an owner that is a `LayoutOwner` supplies its own extras, and one that is not gets `NullResultProvider.INSTANCE`.

@@ -1,14 +1,27 @@
 /*
- * Declares two settings screens as restartable composables. Each opens a restart group and runs or
- * skips its body based on the change flags. On closing, each registers a restart block that
- * captures its arguments.
+ * Declares two settings screens as restartable composables, AudioSettingsScreen and DspScreen. Each
+ * opens a restart group and runs or skips its body based on the change flags. On closing, each
+ * registers a restart block that captures its arguments. AudioOutputScreen is a second way into
+ * AudioSettingsScreen and opens no group of its own.
  */
 package androidx.media3;
 
 import com.jaldelio.music.R;
 
 public abstract class SettingsScreens {
+    /**
+     * Opens the audio output settings. The call is forwarded without a group around it, so that a
+     * restart entering AudioSettingsScreen directly finds the same group in the same position.
+     */
     public static final void AudioOutputScreen(AudioOutputViewModel audioOutputViewModel, Composer composer, int i) {
+        AudioSettingsScreen(audioOutputViewModel, composer, i);
+    }
+
+    /**
+     * Shows the audio output settings. The passed view model is used only when bit 1 of i is set and
+     * the defaults are still valid, as on a restart; otherwise one is fetched.
+     */
+    public static final void AudioSettingsScreen(AudioOutputViewModel audioOutputViewModel, Composer composer, int i) {
         composer.startRestartGroup(-1822671886);
         // Forcing bit 2 means the body runs only when bit 1 of i is set: i = 0 gives 2, so the
         // second argument is false, while i = 1 gives 3, so it is true.
@@ -26,10 +39,7 @@
                     Preconditions5.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
                 }
-                // Extras come from the owner when it is a LayoutOwner, otherwise from
-                // NullResultProvider.INSTANCE.
-                CreationExtras inputHandler = current instanceof LayoutOwner ? ((LayoutOwner) current).getInputHandler() : NullResultProvider.INSTANCE;
-                audioOutputViewModel = (AudioOutputViewModel) MediaUtils.viewModel(Reflection.kClass(AudioOutputViewModel.class), current, null, inputHandler, composer);
+                audioOutputViewModel = fetchAudioOutputViewModel(current, composer);
             }
             composer.endDefaults();
             String stringResource = StringResources.stringResource(R.string.audio_output, composer);
@@ -39,8 +49,18 @@
         }
         RecomposeScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // AudioSettingsContent comes back through AudioSettingsScreen with the view model
+            // captured here, so a restart does not have to fetch it again.
             endRestartGroup.updateBlock = new AudioSettingsContent(audioOutputViewModel, i, 3);
         }
+    }
+
+    /** Fetches the view model of the audio output settings from the given owner. */
+    private static AudioOutputViewModel fetchAudioOutputViewModel(ViewModelStoreOwner owner, Composer composer) {
+        // Extras come from the owner when it is a LayoutOwner, otherwise from
+        // NullResultProvider.INSTANCE.
+        CreationExtras inputHandler = owner instanceof LayoutOwner ? ((LayoutOwner) owner).getInputHandler() : NullResultProvider.INSTANCE;
+        return (AudioOutputViewModel) MediaUtils.viewModel(Reflection.kClass(AudioOutputViewModel.class), owner, null, inputHandler, composer);
     }
 
     public static final void DspScreen(int i, Composer composer) {
